The catalog tests leave two promises unchecked. The notification test's name says packs on the no-notifications list are never announced, yet it only tries the first and seventeenth entries of the GF order, the advent pack and an unknown id. No id from that list is tried directly. The custom birthday pack is only ever built at order 0, so a builder that ignored the requested order would still pass. Its title's fallback to English for an unknown language is also untested. These cases should be covered so the tests guard what their names and comments claim.

The notification test today makes four checks. The first entry of `gfPackagesOrder` is accepted. The advent pack, the entry at index 16 and "package_unknown" are refused. The method is named `onlyEarlyPacksOutsideTheNoNotificationListAreAnnounced`, but nothing in it looks at `PackageCatalog.noNotificationsOrder`. The "outside the no-notification list" half of that name therefore rests on no assertion. If `canBeDisplayedAsNotification` stopped consulting that list, the test would probably still pass, as long as the first GF pack is not on it.

The first test already treats `noNotificationsOrder` as a collection of ids, because it calls `contains(pack.id)` on it. So I can iterate over it as strings and ask `canBeDisplayedAsNotification(id, PackageCategory.GF)` for each one, expecting false every time. For example, if the list holds the advent id, today's lines check it once by literal. The new loop checks it again, along with every other id on the list, with no hard-coded names. I pass the id as the assertion message, so a failure names the offending pack. I use the list itself rather than copying ids into the test, so adding a pack to the list widens the check without touching the test.

I considered building the GF dictionary again and refusing every pack whose `order` is 999. The first test already ties order 999 to membership in `noNotificationsOrder`, so that would only repeat the loop through a longer route. Asking the list directly is simpler. I do not assert that the list is non-empty. Nothing in these lines promises it has entries, and an empty list just makes the loop a no-op rather than a false failure.

The birthday test builds the pack with `getPackageCustoHappyBirthday(context, false, 0, true, true, PackageCategory.CS, true)` and asserts `pack.order` is 0. Its comment says the third argument is the order. Zero is also the default value of an int field, so the check cannot tell a builder that copies the argument from one that never sets it. A second test builds the same pack at order 7 and expects `pack.order` to be 7. That separates the two cases. Under a builder that ignores the argument, the old test reports 0 and passes. The new one reports 0 against an expected 7 and fails.

In that new test I also re-check that the id stays "package_custo_happy_birthday" and the English title stays "Happy birthday". I check that `count` still matches the number of English texts. This shows the order argument changes only the order, not the texts pulled from string resources. I do not repeat the check that the last text equals the title, because the existing test already covers it and the order has no reason to affect it.

The first test asserts that `getTranslatedTitle("xx")` falls back to the English title for every catalog pack. The custom birthday pack takes its title from string resources instead of the catalog tables, so it travels a different path to the same method. I add the same fallback assertion there, comparing "xx" to "Happy birthday". I leave the description fallback alone because nothing in these lines says descriptions fall back the same way, and asserting it would be a guess.

The file's header comment names two further tests and says what they check. With a second birthday test and a list-wide refusal check, that sentence becomes incomplete. I reword it to say that every id on the no-notifications list is refused, and that the birthday pack keeps the order it is built with. I also fix the inline comment in the notification test. It currently says "The advent pack and ids not in the catalog are refused", and it should also mention the list.

No production code changes, and no existing assertion is loosened or removed. Only `Context`, `PackageCatalog`, `PackageCategory`, `DownloadablePackageDefinition`, `List` and `RuntimeEnvironment` are used, and the file already imports all of them, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the GF pack list with PackageCatalog.createPackageList and checks each pack's titles,
  * URLs, likes and order against the catalog's own lists. It then sorts the packs and checks the
- * comparator's ranking. Two further tests check which pack ids may be announced as notifications,
- * and how the custom birthday pack takes its texts from string resources.
+ * comparator's ranking. Further tests check which pack ids may be announced as notifications
+ * (every id on the no-notifications list is refused), how the custom birthday pack takes its
+ * texts from string resources, and that it keeps the order it is built with.
  */
 package com.obrara.smileyapplibrary.model;
 
@@ -79,10 +80,14 @@
                 PackageCatalog.gfPackagesOrder.get(0), PackageCategory.GF));
         assertFalse(PackageCatalog.canBeDisplayedAsNotification("package_advent_gif_webp", PackageCategory.GF));
         // Index 0 of gfPackagesOrder may be announced, but index 16 is past the announced range.
-        // The advent pack and ids not in the catalog are refused.
+        // The advent pack, ids not in the catalog and ids on the no-notifications list are refused.
         assertFalse(PackageCatalog.canBeDisplayedAsNotification(
                 PackageCatalog.gfPackagesOrder.get(16), PackageCategory.GF));
         assertFalse(PackageCatalog.canBeDisplayedAsNotification("package_unknown", PackageCategory.GF));
+        // Every id on the no-notifications list is refused, wherever it stands in gfPackagesOrder.
+        for (String id : PackageCatalog.noNotificationsOrder) {
+            assertFalse(id, PackageCatalog.canBeDisplayedAsNotification(id, PackageCategory.GF));
+        }
     }
 
     @Test
@@ -95,10 +100,27 @@
         assertEquals("package_custo_happy_birthday", pack.id);
         assertEquals(0, pack.order);
         assertEquals("Happy birthday", pack.getTranslatedTitle("en"));
+        // An unknown language code "xx" falls back to the English title, as for catalog packs.
+        assertEquals("Happy birthday", pack.getTranslatedTitle("xx"));
         assertEquals("Congratulations", pack.getTranslatedDescription("en"));
         List<String> texts = pack.customConfiguration.customTranslations.get("en");
         // count equals the number of English texts, and the last text repeats the title.
         assertEquals(pack.count, texts.size());
         assertEquals("Happy birthday", texts.get(pack.count - 1));
     }
+
+    @Test
+    public void customBirthdayPackKeepsTheOrderItIsBuiltWith() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same pack built at order 7 must report order 7, so order 0 above is not a default.
+        DownloadablePackageDefinition pack = PackageCatalog.getPackageCustoHappyBirthday(
+                context, false, 7, true, true, PackageCategory.CS, true);
+
+        assertEquals("package_custo_happy_birthday", pack.id);
+        assertEquals(7, pack.order);
+        // The order changes nothing else: the texts still come from the string resources.
+        assertEquals("Happy birthday", pack.getTranslatedTitle("en"));
+        List<String> texts = pack.customConfiguration.customTranslations.get("en");
+        assertEquals(pack.count, texts.size());
+    }
 }
